The volume limiter's day and night behaviour is fixed in code. Day runs from 08:00 to 21:59 on the device clock, and the limit is half the maximum by day and a quarter by night. An app whose users keep other hours, or that wants a gentler or stricter night limit, cannot change either without editing the class.

The quiet period and both fractions should be settable at runtime. A quiet period that crosses midnight must work, and so must having no quiet period at all. Bad values should be rejected. Apps that change nothing must keep today's behaviour exactly.

Today `volumeDivisor` reads the hour from `Calendar` and returns 2 when `hour < 22 && hour >= 8`, otherwise 4. `limitVolume` divides the stream maximum by that number to get `limitedVolume`. Both the window and the two divisors are literals in one expression, so the only way to adapt the limiter is to edit the class. The rest of the limiter does not care how the divisor is chosen. It only needs an int at the moment `limitVolume` runs.

I will keep the existing static style. The class already says all state is static and shared, so the settings become four more static fields: a quiet start hour, a quiet end hour, a day divisor and a quiet divisor. Their defaults are 22, 8, 2 and 4. Two public static setters change them, one for the hours and one for the divisors. I considered passing the settings into `limitVolume` as arguments. That would change a public signature other code probably calls. Stored fields avoid that problem. Reading the values from preferences through the `Context` is also possible, but it would invent a stored setting that nothing defines yet.

I express the window as a quiet period rather than a day period because the usual case wraps past midnight. A private `isQuietHour` handles three cases. When start is greater than end, the period wraps and an hour is quiet if it is at or after start or before end. When start is less than end, the period sits inside one day. When the two hours are equal, there is no quiet period and the day divisor always applies. End is exclusive, which matches the present `hour < 22` / `hour >= 8` bounds.

With the defaults, hour 21 is neither at or after 22 nor before 8, so the divisor is 2. With a maximum of 15 the limit is 7, the same as now. Hour 7 is before 8, so the divisor is 4 and the limit is 3, also the same as now. After `setQuietHours(23, 7)`, hour 22 is no longer quiet and gives divisor 2 and limit 7, where the present code gives 4 and 3. Hour 7 becomes day as well, because the end hour is exclusive.

Validation keeps the limiter from doing harm. Hours outside 0 to 23 throw `IllegalArgumentException`, because `HOUR_OF_DAY` never produces them. A divisor below 1 also throws. Zero would cause a division by zero in `limitVolume`, and a negative divisor would make a negative target volume. A divisor larger than the maximum still yields a limit of 0, which mutes the stream. I leave that allowed, because it is a legitimate, if harsh, choice.

Changing settings between `limitVolume` and `restoreVolume` is harmless. `restoreVolume` compares against the stored `limitedVolume`, not a freshly computed one, so restore logic is untouched. The setters write two fields each without locking. That is consistent with the rest of the class, which has no synchronisation either. The comment in `limitVolume` that gives 7 by day and 3 by night becomes true only for the defaults, so I reword it. The comment in `volumeDivisor` naming 08:00 to 21:59 moves into the javadoc of the hours setter as a description of the configurable period. `volumeDivisor` keeps its public name and return type.

A test should pin down several things:
- Default divisors at hours 7, 8, 21 and 22 are 4, 2, 2 and 4.
- A non-wrapping period such as 13 to 15 is quiet at 13 and 14 but not at 15.
- Equal hours are never quiet.
- Out-of-range hours and divisors of 0 are rejected, and the previous settings stay in place afterwards.

Because `volumeDivisor` reads the real clock, the hour checks are easiest to test through the private helper's logic or by choosing windows relative to the current hour.

@@ -16,6 +16,12 @@
     private static int limitedVolume = -1;
     private static int lastVolume = -1;
     private static int savedVolume = -1;
+    /** Hour of day (0-23) at which the quiet period begins. */
+    private static int quietStartHour = 22;
+    /** Hour of day (0-23) at which the quiet period ends; this hour itself is no longer quiet. */
+    private static int quietEndHour = 8;
+    private static int dayDivisor = 2;
+    private static int quietDivisor = 4;
 
     public static void restoreVolume(Context context) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -40,7 +46,7 @@
             savedVolume = currentVolume;
         }
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // With a maximum of 15 the limit is 7 by day and 3 by night.
+        // With the default settings and a maximum of 15 the limit is 7 by day and 3 by night.
         limitedVolume = maxVolume / volumeDivisor();
         if (savedVolume != lastVolume && lastVolume != -1) {
             // volume was changed since it was last restored
@@ -54,10 +60,45 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, limitedVolume, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Sets the quiet period on the device clock, from startHour up to but not including endHour.
+     * The period may wrap past midnight. Equal hours mean there is no quiet period.
+     * The default is from 22:00 to 07:59.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Sets the divisors applied to the maximum volume outside and inside the quiet period.
+     * The defaults are 2 and 4.
+     */
+    public static void setDivisors(int dayDivisorValue, int quietDivisorValue) {
+        if (dayDivisorValue < 1 || quietDivisorValue < 1) {
+            throw new IllegalArgumentException("divisors must be at least 1");
+        }
+        dayDivisor = dayDivisorValue;
+        quietDivisor = quietDivisorValue;
+    }
+
     public static int volumeDivisor() {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Returns 2 from 08:00 to 21:59 on the device clock, and 4 otherwise.
-        return (hour < 22 && hour >= 8) ? 2 : 4;
+        return isQuietHour(hour) ? quietDivisor : dayDivisor;
+    }
+
+    private static boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour > quietEndHour) {
+            // the quiet period wraps past midnight
+            return hour >= quietStartHour || hour < quietEndHour;
+        }
+        return hour >= quietStartHour && hour < quietEndHour;
     }
 }
